When a simplified payment goes through but saving its receipt fails, the caller gets only an error and the receipt is lost. That looks the same as a payment that never went through, so a user could be led to pay again.

A caller should be able to ask for the receipt of a completed payment even when it could not be saved, be told whether it was saved, and try saving it again without repeating the payment. Errors before a receipt exists must still arrive as errors. Callers that finish payments the current way must see no difference.

finishPayment chains three stages: finishPay sends the request, getReceiptEntity turns the resulting payment model into a receipt, and saveReceipt stores it. The receipt reaches the subscriber only through the map that follows saveReceipt, so it depends on the save emitting something. An error there travels down the same channel as an error from finishPay. By that point the payment has completed and the receipt is already in hand, yet the subscriber gets a bare Throwable and cannot tell which stage failed.

Take a request for which finishPay and getReceiptEntity succeed with a receipt R, while saveReceipt signals an IOException. Today the subscriber gets onError with that IOException and R is gone. With finishPaymentKeepingReceipt the same input gives one FinishedPayment holding R with receiptSaved false, followed by normal completion. If the save emits instead, finishPayment gives R as it does now, and the new method gives R with receiptSaved true.

The simplest alternative is to put an onErrorReturn inside finishPayment itself. I reject that because its documented contract is that an error at any stage ends the chain without a receipt, and the simplified payment presenter already calls it. Swallowing the save failure there would present an unsaved receipt as an ordinary success. A boolean parameter on finishPayment has a similar flaw: the result would still be a plain ReceiptEntity with nowhere to say that the save failed. A separate method with its own small result type keeps the old promise and makes the outcome explicit. I nest that type in the interactor, since it only has meaning next to this flow.

Where the recovery sits matters. Placed at the end of the whole chain, onErrorReturn would also catch a rejected payment or a failed receipt request, and at that point there is no receipt to return. So it belongs inside the flatMap that already has the receipt, attached to the save alone. Errors from finishPay and getReceiptEntity then still reach the subscriber as errors. A failure of getReceiptEntity after a successful finishPay therefore remains an error, and I accept that, because this work is about a receipt that exists and could not be stored.

Two quieter failures deserve the same treatment. If the save completes without emitting, the present map never runs and the subscriber sees an empty stream; for the new method I use defaultIfEmpty so that this counts as not saved. If saveReceipt throws while it is being called, before it returns an Observable, an onErrorReturn attached to its result would never see the exception. Wrapping the call in Observable.defer turns that throw into an ordinary error signal. For finishPayment this changes nothing a subscriber would notice, because flatMap already converts a throwing mapper into onError.

Knowing that a receipt is unsaved is of little use without a way to act on it, so saveReceipt on the interactor takes the receipt and runs only the storage stage, with the usual schedulers. It never touches finishPay, which is what makes a second attempt safe with respect to the payment. The result carries a flag and not the cause; a retry that fails reports its own error, which is the one the caller would then need. Whether storing the same receipt twice is harmless depends on the receipt repository and still has to be checked there. The shared stages move into two private helpers that leave scheduling to the public methods, so the comment on getCachedStep has to speak of public methods, and the header has to mention the new choice.

Tests should pin finishPayment first: a save error still arrives as an error with no value, and a successful save still emits the receipt. For the new method, a save that emits, one that fails, one that is empty and one that throws on call should give true, false, false and false, each with the same receipt. A failing finishPay must give an error and never reach the receipt repository. Finally, saveReceipt should call the receipt repository and leave the payment repository alone.

@@ -2,7 +2,8 @@
  * Drives the simplified payment flow through field-injected payment, data-provider and receipt
  * repositories. Each step of a payment is requested from the repository, and steps already held
  * can be read back from the data provider. Completing a payment turns its resulting payment model
- * into a receipt, which is saved before it is emitted. Exchange rates are fetched and reshaped for
+ * into a receipt, which is saved before it is emitted; a caller can also ask for the receipt even
+ * when saving it fails, and save it again later. Exchange rates are fetched and reshaped for
  * transfers.
  */
 package com.pelvolin.features.simplified_mode.domain.payments
@@ -37,17 +38,36 @@
      * receipt itself; an error at any stage ends the chain without a receipt.
      */
     fun finishPayment(req: PaymentRequestModel): Observable<ReceiptEntity> {
-        return paymentRepository.finishPay(req)
-                .flatMap { paymentRepository.getReceiptEntity(it.paymentModel) }
+        return requestReceipt(req)
+                .flatMap { storeReceipt(it) }
+                .applySchedulers()
+    }
+
+    /**
+     * Like finishPayment, but a receipt that could not be saved is still emitted, marked as not
+     * saved. Errors raised before the receipt exists end the chain as usual.
+     */
+    fun finishPaymentKeepingReceipt(req: PaymentRequestModel): Observable<FinishedPayment> {
+        return requestReceipt(req)
                 .flatMap { receipt ->
-                    receiptRepository.saveReceipt(receipt).map { receipt }
+                    storeReceipt(receipt)
+                            .map { FinishedPayment(it, true) }
+                            .onErrorReturn { FinishedPayment(receipt, false) }
+                            .defaultIfEmpty(FinishedPayment(receipt, false))
                 }
                 .applySchedulers()
     }
 
     /**
-     * A null model is passed through as is, and unlike the other methods no applySchedulers is
-     * added.
+     * Saves a receipt of an already finished payment; the payment itself is not repeated.
+     */
+    fun saveReceipt(receipt: ReceiptEntity): Observable<ReceiptEntity> {
+        return storeReceipt(receipt).applySchedulers()
+    }
+
+    /**
+     * A null model is passed through as is, and unlike the other public methods no
+     * applySchedulers is added.
      */
     fun getCachedStep(model: PaymentModel?): Observable<PaymentStepEntity> {
         return paymentRepositoryDataProvider.getPaymentStepEntityByStep(model)
@@ -63,4 +83,16 @@
         return paymentRepository.nextStepRequest(req).applySchedulers()
     }
 
+    private fun requestReceipt(req: PaymentRequestModel): Observable<ReceiptEntity> {
+        return paymentRepository.finishPay(req)
+                .flatMap { paymentRepository.getReceiptEntity(it.paymentModel) }
+    }
+
+    private fun storeReceipt(receipt: ReceiptEntity): Observable<ReceiptEntity> {
+        // Deferred so that an exception thrown by the call itself also arrives as an error signal.
+        return Observable.defer { receiptRepository.saveReceipt(receipt).map { receipt } }
+    }
+
+    data class FinishedPayment(val receipt: ReceiptEntity, val receiptSaved: Boolean)
+
 }
